When an outgoing text message has hasInfoIcon set, the bubble moves 16dp toward the end and 8dp down to make room for an info icon, but no icon is drawn. The user sees a shifted bubble beside an empty corner, and the flag tells them nothing.

Show an info icon in that corner, for plain bubbles and for bubbles with buttons. It must not cover the message text, change the size of the item or get in the way of the long press. Messages without the flag must look as they do now. The preview should also show the icon on a message with buttons.

OutTextMessageItem reads state.hasInfoIcon in order to compute two offsets, contentTopPadding and contentStartPadding. With the flag set they are 8.dp and 16.dp, and otherwise both are 0.dp. The comment above them says that they leave room for the info icon in the top start corner. However, the Box that holds the bubble contains only the two content branches, and neither receives the flag or an icon. The corner is reserved and then left empty.

The cause is therefore a missing child in that Box, not a wrong offset. The Box already uses Alignment.TopStart, so a second child placed after the bubble lands in the reserved corner and is drawn above the bubble. That makes this the natural place for the icon. Putting it inside OutTextContentNoButtons or OutTextContentWithButtons would not work, because the modifier they receive applies the offset and then clips to the 12dp rounded shape, so an icon drawn there would be confined to the bubble.

The icon's size follows from the numbers already in the chain. The bubble starts 16dp from the start edge, and its inner horizontal padding is 12dp, so its content starts at 28dp. An icon of 24dp ends 4dp before the content and still overlaps the bubble by 8dp, which makes it look attached to the corner. A size of 28dp or more would touch the content, and one of 16dp would only sit beside the bubble.

The same numbers show that the icon cannot enlarge the item. Even with empty content, the bubble is 24dp wide and 16dp tall because of its inner padding. With the offsets added, the Box is at least 40dp by 24dp, so a 24dp child always fits. Rows that already set the flag keep their measured size, and a list containing them does not shift.

I draw the icon with Canvas instead of painterResource. I know of no info drawable that I could safely name here, and inventing a resource id would break the build. A Text with the letter i would grow with the user's font scale and could then leave its circle or reach the message. A ring, a dot and a short line are simple shapes, and their dp sizes depend only on screen density.

For the colors I take EvriLinTheme.colorPalettes.neutral for the disc and brandedBlue300 for the ring and the glyph. OutMessageButton already uses this pair, so the icon introduces no new color. The ring matters because part of the icon lies outside the bubble: in the preview the page itself is neutral, and a plain neutral disc would lose its edge there. The alternative is to take both colors from the message palette, but the button pair keeps the icon the same for bot and other messages.

Both content branches carry a full copy of the same modifier chain: offset, clip, background, click handling, inner padding and width cap. Until now a difference between the copies would only have made the two bubbles look slightly different. Once an icon has to meet the bubble's corner, a change to one copy would leave the icon misplaced over one kind of message. I therefore build the chain once, as bubbleModifier, and pass it to both branches. The order of its steps stays the same, because the order decides what is clipped and what can be pressed.

Sharing the chain has one small effect on state. Each branch currently remembers its own MutableInteractionSource, and afterwards there is a single one above the if. When a message's keyboard changes from empty to non-empty, that source is kept instead of being created again. Only one branch is composed at a time, so two bubbles never share it, and the click and long-click handlers are the same as before.

The icon must not get in the way of the context menu. It has no pointer input modifier, so a press on the area where it overlaps the bubble still reaches the combinedClickable underneath, and a long press there calls menuState.showMenu(). The part of the icon outside the bubble does not respond, exactly like the empty corner today. I do not give the icon a click of its own, because nothing in the state says what such a click should do.

Take a bot message with hasInfoIcon set and no keyboard. Under the present lines, state.keyboard.isNullOrEmpty() is true, the bubble is drawn at 16dp and 8dp, and the area before it stays blank. Under the new lines the bubble gets the same offsets, and the icon then covers 0dp to 24dp on both axes. If the message also has three button labels, the other branch runs with the same bubbleModifier, and the icon lands on the same corner.

Now take a message with hasInfoIcon false. Both offsets are 0.dp before and after, the bubble sits flush in its Box, and the condition around the icon is false, so nothing extra is composed. In a right-to-left layout, padding(start = ...) and Alignment.TopStart both mirror, so the icon and the reserved corner stay together. The glyph is symmetrical about its vertical axis and needs no mirrored form.

The icon carries no content description. A spoken label would have to be a localized string that says what the icon means for this message, and the flag alone does not tell me that. I prefer to leave it silent over hard-coding an English guess. If the product settles on a meaning, the label is a separate and small addition.

The preview needs to follow. It has items with the icon on plain bubbles, one for a bot message and one for a non-bot message, but its only item with a keyboard does not set the flag. I add a sixth item with both, since that is the combination where the shared chain matters. It reuses a color set that another item already has, so the comments that promise five items and a different set for each have to be corrected, as does the one that calls the keyboard item the only one.

A test should pin down the geometry and the gesture. With the flag set, the icon's bounds should start at the Box's top start corner and end before the text, for both an empty and a non-empty keyboard. The item's measured size should match that of the same bubble without the icon child. A long press at a point inside both the icon and the bubble should open the menu, and with the flag off no icon should appear. A screenshot test is probably the simplest check for the drawing itself.

@@ -4,12 +4,14 @@
  * is drawn: a plain text bubble, or one with a row of buttons. OutTextMessageItem takes its bubble
  * colors from LiveChatTheme, using one set for bot messages and another for all other messages. It
  * creates a single menu state and hands it both to the bubble's long-press handlers and to
- * TextMessageContextMenu, so every long press opens the same menu. OutMessageButton draws a
- * rounded, uppercase button label with an optional icon, and the preview shows five variants under
- * different theme color sets.
+ * TextMessageContextMenu, so every long press opens the same menu. When the view state asks for an
+ * info icon, OutMessageInfoIcon draws it over the top start corner of the bubble. OutMessageButton
+ * draws a rounded, uppercase button label with an optional icon, and the preview shows six variants
+ * under several theme color sets.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.text.out
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -104,35 +109,39 @@
             Row(verticalAlignment = Alignment.Bottom) {
                 Box(contentAlignment = Alignment.TopStart) {
                     // Leaves room for the info icon in the top start corner
-                    val contentTopPadding = if (state.hasInfoIcon) 8.dp else 0.dp
+                    val contentTopPadding = if (state.hasInfoIcon) InfoIconTopInset else 0.dp
                     // Without the info icon, both offsets are 0 and the bubble sits flush. With
-                    // it, the bubble moves 16dp toward the end and 8dp down, leaving that corner
-                    // of the TopStart box empty.
-                    val contentStartPadding = if (state.hasInfoIcon) 16.dp else 0.dp
+                    // it, the bubble moves 16dp toward the end and 8dp down, and the icon drawn
+                    // after the bubble fills that corner of the TopStart box.
+                    val contentStartPadding = if (state.hasInfoIcon) InfoIconStartInset else 0.dp
                     // The text is resolved once here and passed to whichever branch runs below.
                     val content = state.text.getString(context = context)
 
+                    // Both kinds of bubble use this one modifier, so the info icon meets the same
+                    // corner with or without buttons. The outer padding comes before clip, so the
+                    // offset stays outside the bubble shape. Clip comes before background and the
+                    // click handler, so the fill and the ripple keep to the 12dp rounded corners.
+                    // The inner padding comes after the click handler, so the 12/8dp inner margin
+                    // is part of the touch area. The content inside that margin is capped at 260dp
+                    // in width. A short click does nothing, and a long click opens the menu.
+                    val bubbleModifier = Modifier
+                        .padding(start = contentStartPadding, top = contentTopPadding)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(colors.background)
+                        .combinedClickable(
+                            indication = ripple(bounded = true),
+                            interactionSource = remember { MutableInteractionSource() },
+                            onLongClick = { menuState.showMenu() },
+                            onClick = ::doNothing
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                        .widthIn(max = 260.dp)
+
                     // A null keyboard and an empty keyboard both take this branch, so buttons
-                    // appear only for a non-empty list. In the modifier chain, the outer padding
-                    // comes before clip, so the offset stays outside the bubble shape. Clip comes
-                    // before background and the click handler, so the fill and the ripple keep to
-                    // the 12dp rounded corners. The inner padding comes after the click handler,
-                    // so the 12/8dp inner margin is part of the touch area. Bubble width is capped
-                    // at 260dp. A short click does nothing, and a long click opens the menu.
+                    // appear only for a non-empty list.
                     if (state.keyboard.isNullOrEmpty()) {
                         OutTextContentNoButtons(
-                            modifier = Modifier
-                                .padding(start = contentStartPadding, top = contentTopPadding)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(colors.background)
-                                .combinedClickable(
-                                    indication = ripple(bounded = true),
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    onLongClick = { menuState.showMenu() },
-                                    onClick = ::doNothing
-                                )
-                                .padding(horizontal = 12.dp, vertical = 8.dp)
-                                .widthIn(max = 260.dp),
+                            modifier = bubbleModifier,
                             text = content,
                             meta = state.meta,
                             textColor = colors.text,
@@ -141,22 +150,10 @@
                             onTextShortcutClick = callbacks::onTextShortcutClick
                         )
                     } else {
-                        // This branch uses the same modifier chain as the plain bubble and also
-                        // forwards the keyboard list. The text's own long-press handler opens the
-                        // same menu as a long press on the bubble.
+                        // This branch also forwards the keyboard list. The text's own long-press
+                        // handler opens the same menu as a long press on the bubble.
                         OutTextContentWithButtons(
-                            modifier = Modifier
-                                .padding(start = contentStartPadding, top = contentTopPadding)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(colors.background)
-                                .combinedClickable(
-                                    indication = ripple(bounded = true),
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    onLongClick = { menuState.showMenu() },
-                                    onClick = ::doNothing
-                                )
-                                .padding(horizontal = 12.dp, vertical = 8.dp)
-                                .widthIn(max = 260.dp),
+                            modifier = bubbleModifier,
                             text = content,
                             keyboard = state.keyboard,
                             meta = state.meta,
@@ -166,6 +163,13 @@
                             onTextShortcutClick = callbacks::onTextShortcutClick
                         )
                     }
+
+                    // The icon comes after the bubble, so it is drawn on top of the bubble's
+                    // corner. It handles no pointer input, so a long press on the overlapping
+                    // part still reaches the bubble.
+                    if (state.hasInfoIcon) {
+                        OutMessageInfoIcon()
+                    }
                 }
 
                 // An 8dp gap separates the bubble from the avatar.
@@ -190,6 +194,56 @@
             canCreateSnippet = isMenuEnabled,
             state = menuState,
             callbacks = callbacks
+        )
+    }
+}
+
+// The bubble is moved by these insets when the info icon is shown. The icon is larger than both, so
+// it overlaps the bubble's corner. It must stay smaller than the start inset plus the bubble's 12dp
+// inner padding, or it would cover the message text.
+private val InfoIconStartInset = 16.dp
+private val InfoIconTopInset = 8.dp
+private val InfoIconSize = 24.dp
+
+/**
+ * OutMessageInfoIcon draws a ringed disc with the letter "i" made of a dot and a stem. It is drawn
+ * from shapes, not text, so the user's font scale does not change its size.
+ */
+@Composable
+private fun OutMessageInfoIcon(
+    modifier: Modifier = Modifier
+) {
+    // The colors are read here because the draw block below is not a composable scope. They are the
+    // same pair that OutMessageButton uses.
+    val discColor = EvriLinTheme.colorPalettes.neutral
+    val glyphColor = EvriLinTheme.colorPalettes.brandedBlue300
+
+    Canvas(modifier = modifier.size(InfoIconSize)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half of the stroke lies outside the radius, so the ring is moved in by that much to stay
+        // within the canvas.
+        val ringRadius = (size.minDimension - strokeWidth) / 2f
+
+        drawCircle(color = discColor, radius = ringRadius)
+        // The ring keeps the disc visible where it lies on a neutral page.
+        drawCircle(
+            color = glyphColor,
+            radius = ringRadius,
+            style = Stroke(width = strokeWidth)
+        )
+        // The dot of the "i"
+        drawCircle(
+            color = glyphColor,
+            radius = 1.5.dp.toPx(),
+            center = Offset(x = center.x, y = size.height * 0.3f)
+        )
+        // The stem of the "i"
+        drawLine(
+            color = glyphColor,
+            start = Offset(x = center.x, y = size.height * 0.46f),
+            end = Offset(x = center.x, y = size.height * 0.7f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
     }
 }
@@ -249,8 +303,8 @@
 }
 
 /**
- * The preview stacks five outgoing items on a neutral background, each under a different
- * LiveChatTheme color set, to cover the main layout branches.
+ * The preview stacks six outgoing items on a neutral background to cover the main layout branches.
+ * Every LiveChatTheme color set appears once, except the one shared by the two keyboard items.
  */
 @Composable
 @Preview(showBackground = true)
@@ -310,8 +364,8 @@
                     callbacks = callbacks
                 )
             }
-            // This is the only item with a keyboard, holding three labels, so it takes the
-            // OutTextContentWithButtons branch in bot colors.
+            // This item has a keyboard holding three labels and no info icon, so it takes the
+            // OutTextContentWithButtons branch in bot colors with a flush bubble.
             LiveChatTheme(TelegramLiveChatColors) {
 
                 OutTextMessageItem(
@@ -335,8 +389,32 @@
                 )
             }
 
-            // This is a bot message with hasInfoIcon set, so its bubble shows the 16dp and 8dp
-            // offset.
+            // This item has both a keyboard and an info icon, so it shows the icon over the corner
+            // of a bubble with buttons.
+            LiveChatTheme(TelegramLiveChatColors) {
+
+                OutTextMessageItem(
+                    modifier = modifier,
+                    state = OutTextItemVs(
+                        id = "",
+                        messageId = 0,
+                        isBotMessage = true,
+                        meta = MessageMetaVs("12:36"),
+                        avatar = MessageAvatarVs.Bot,
+                        hasInfoIcon = true,
+                        text = "Buttons and an info icon".toTextValueChars(),
+                        keyboard = immutableListOf(
+                            "First button",
+                            "Second button"
+                        )
+                    ),
+                    isMenuEnabled = true,
+                    callbacks = callbacks
+                )
+            }
+
+            // This is a bot message with hasInfoIcon set, so its bubble is offset by 16dp and 8dp
+            // and the info icon is drawn over its corner.
             LiveChatTheme(WhatsappLiveChatColors) {
 
                 OutTextMessageItem(
@@ -356,7 +434,8 @@
                 )
             }
             // This item has the same text and info icon as the previous one, but as a non-bot
-            // message. It shows the outgoingMessage palette with the same offset.
+            // message. It shows the info icon against the outgoingMessage palette with the same
+            // offset.
             LiveChatTheme(TikTokLiveChatColors) {
 
                 OutTextMessageItem(
